The about-match tests only show a toggle being clicked once. Nothing checks that a second click on the same toggle turns it back, or that saving an untouched selection still stores the seeded positions. A broken toggle or save would go unnoticed.

The existing tests read each toggle's state through `chosen`, which turns the text colour of the five toggles into a "1"/"0" string. Every toggle is clicked at most once. In `savesMatchEthnicitiesAndDeclaration` one click turns the second toggle off and another turns the fifth on. In the empty-save test each seeded choice is clicked once to clear it. So the claim that each click flips a toggle is only tested in one direction per toggle. If a toggle only ever turned off, or turned on and then stayed on, these tests would still pass. The save path is also only covered for a changed selection. Saving the seeded selection unchanged, which is probably the most common real save, is not pinned down.

I am adding one new test rather than more clicks in the existing ones. Those tests each tell a clear story, and folding round trips into them would blur what they assert. The new test opens the screen from my profile like the others, through `open(p)`. I also add a small varargs helper that clicks toggles in order. That keeps the round trips on one readable line instead of repeating `findViewById(...).performClick()`. The second test's loop could use the helper too, but I leave that test as it is.

Starting from the seeded "11010", one click on the fourth toggle gives "11000". A second click on it must give "11010" again. Two clicks on the third toggle, which starts off, must also leave "11010", so both directions are covered. Only the declaration then changes, to "Hello again.". Because the match list already holds "1,2,4", waiting on it would succeed at once. So I wait on `user_declaration` and then assert that `user_ethnicityMatch` is still "1,2,4". This pins down that an unchanged selection is saved as the same comma-joined positions.

Like the first test, the new one idles 600 ms and then checks two things. The screen must be finishing, and the profile's `tv_declaration` must show "Hello again.". No existing assertion changes.

@@ -37,6 +37,12 @@
         for (int id : TOGGLES)
             s.append(((TextView) m.findViewById(id)).getCurrentTextColor() == app.getColor(R.color.white) ? 1 : 0);
         return s.toString();
+    }
+
+    /** Clicks the given toggles in order. */
+    private void click(ActivityAboutMatch m, int... ids) {
+        for (int id : ids)
+            m.findViewById(id).performClick();
     }
 
     @Test
@@ -84,4 +90,23 @@
         assertFalse(m.isFinishing());
         assertEquals("1,2,4", prefs().getString("user_ethnicityMatch", ""));
     }
+
+    @Test
+    public void clickingTwiceRestoresAToggleAndSavesTheSeededChoice() {
+        ActivityProfileMine p = openMyProfile();
+        ActivityAboutMatch m = open(p);
+        // A chosen toggle turns off and back on; an unchosen one turns on and back off.
+        click(m, R.id.tv_ethnicity_4);
+        assertEquals("11000", chosen(m));
+        click(m, R.id.tv_ethnicity_4, R.id.tv_ethnicity_3, R.id.tv_ethnicity_3);
+        assertEquals("11010", chosen(m));
+        ((EditText) m.findViewById(R.id.et_declaration)).setText("Hello again.");
+        m.findViewById(R.id.tv_save).performClick();
+        // The unchanged selection is saved as the seeded positions.
+        waitFor(() -> prefs().getString("user_declaration", "").equals("Hello again."));
+        assertEquals("1,2,4", prefs().getString("user_ethnicityMatch", ""));
+        idleFor(600);
+        assertTrue(m.isFinishing());
+        assertEquals("Hello again.", text(p, R.id.tv_declaration));
+    }
 }
